On the one-key share screen, which sources are ticked lives only in the checkbox views. The views do not hold on to it. After a successful login from this screen, the source rows are rebuilt and every checkbox snaps back to its initial preset. Boxes the user ticked or unticked are silently reverted. This is worst when opened from the message box, where a freshly logged-in source even gets unticked right after the user ticked it. Reading the selection also depends on which rows are currently laid out. The user's choices should survive a login and be read reliably for sharing and saving.

Right now the checkbox state exists in exactly one place: the CheckBox inside each SourceItemView. SourceItemView.setData always overwrites that state with a preset. In mode 1 the preset is isInMessageBox(data.id), and in mode 0 it is haveAccout(data.id). Nothing the user clicks is recorded anywhere else. onCheckedChanged only reacts to a tick by asking for a login. It never remembers the choice.

The trouble starts with mLoginCallback. On ERROR_OK it calls mSourceListAdapter.loadResource() and notifyDataSetChanged(). loadResource builds brand-new SourceItemData objects. SourceAdapter.getView keeps a recycled row only when it already shows the same data object, so every row is recreated and setData runs again. That reapplies the presets on top of whatever the user did.

Two examples show the effect. First, mode 1 with MessageInfo "7,hi,/a.jpg,SINA_WEIBO". Sina starts ticked. The user ticks QQ, which has no account, so askLogin starts. The login succeeds and the rows are rebuilt. isInMessageBox(QQ_WEIBO) is false, so QQ ends up unticked, the opposite of what the user just asked for.

Second, mode 0. The user unticks Renren, which already has an account, then taps the QQ row to log in. After the reload, Renren is ticked again because haveAccout says so.

There is a second weakness in how the selection is read. getUnSharedIds walks mSourceListView.getChildCount() and reads the checkbox in child view i, then pairs it with mSourceListAdapter.getItem(i). That pairing only holds when the first visible position is 0 and all rows are laid out. If the list has not laid out its children yet, getChildCount is 0 and the method returns null, which reads as "nothing selected". getUnSharedIds feeds onShare, the save path in savePictureComment and isCommentChanged. All three inherit the problem.

Both problems have one cause: the selection belongs to the data, but it is kept in the view. So I want SourceItemData to carry the state. I'll add a checked field and a hasAccount field next to tip, so the adapter items become the single source of truth. onCheckedChanged writes isChecked into the row's data before doing anything else. When askLogin returns false, buttonView.setChecked(false) fires the listener again with false, so the data follows automatically. setData then shows data.checked instead of computing a preset. getUnSharedIds iterates the adapter's items by getCount and getItem and reads data.checked. It no longer touches child views, and its result no longer depends on scrolling or layout.

The presets move into the adapter. They apply once, the first time a source's row data is built. The mode-dependent choice stays the same: message box membership in mode 1, stored account in mode 0. isInMessageBox is still only reached in mode 1, and mMode is already set by getExtrasData before the ScreenAdapter, and so the SourceAdapter, is constructed.

On a later loadResource, the adapter copies the previous entries, clears the list and looks each source up by id. A source that existed before keeps its checked value. The three construction blocks only differ in id, logo and name. I'll fold them into one private builder in SourceAdapter that also does this lookup, so the preset-or-carry-over rule is written once. The row order and the tips stay exactly as they were.

There is one behaviour of the current code worth keeping. In mode 0, tapping a row to log in and succeeding makes that source appear ticked, because haveAccout turns true and the preset checks it. If I carried the old state over blindly, that source would stay unticked after logging in. So in mode 0, a source that had no account before the reload and has one now becomes checked. That is why hasAccount is stored, and not only the tip text. A source that already had an account keeps whatever the user chose.

I also considered a smaller option: keep new data objects from being created, so getView reuses the old rows and their checkboxes. It doesn't work. The rows would then keep showing the stale tip, which is the very thing mLoginCallback refreshes, and getUnSharedIds would still depend on laid-out children. Keeping the state in the data fixes both and keeps getView's identity check meaningful.

Edge cases. onCheckedChanged now returns early when the tag is not a SourceItemView, which matches the old instanceof guard. setData calls setChecked before it installs the listener and the tag, so showing a row never writes back into the data. If askLogin is accepted but the login later fails, the box stays ticked and no reload happens. That is the same as today. getUnSharedIds keeps its contract: null when nothing is checked, an empty list when every checked source already succeeded. The doc comments on getUnSharedIds, getView and setData describe presets being reapplied or child views being walked, and I'll rewrite them to match, and extend those on SourceItemData, loadResource and mLoginCallback.

Under the new lines, the mode 1 example keeps QQ ticked after the login, with Sina still ticked. Saving then stores "SINA_WEIBO,QQ_WEIBO", where before it stored "SINA_WEIBO". The mode 0 example keeps Renren unticked and shows QQ ticked after its login.

A test should pin down several things. A ticked source stays ticked after mLoginCallback fires with ERROR_OK in mode 1. An unticked source with an account stays unticked after a reload in mode 0. A source that just gained an account in mode 0 becomes ticked. getUnSharedIds reflects the presets even before the source list has laid out any children. That last one matters for the finish() path, since calling finish() routes through savePictureComment and isCommentChanged.

@@ -121,7 +121,7 @@
 	/**
 	 * This initializer runs after mHandler's because fields initialize in declaration order, so
 	 * the callback receives a non-null handler. On ERROR_OK it rebuilds the source rows so their
-	 * account tips reflect the new login.
+	 * account tips reflect the new login; each row keeps the selection the user made.
 	 */
 	private KpCallback               mLoginCallback = new KpCallback(mHandler) {
 		@Override
@@ -451,19 +451,17 @@
 		}
 	}
 	/**
-	 * Walks the list's current child views and maps child i to adapter item i, reading each
-	 * checkbox. The result is null when nothing is checked. onShare, savePictureComment and
-	 * isCommentChanged all use it.
+	 * Reads the selection stored in each adapter item, so rows that are off screen or not yet
+	 * laid out still count. The result is null when nothing is checked. onShare,
+	 * savePictureComment and isCommentChanged all use it.
 	 */
 	private ArrayList<KpSource.ID> getUnSharedIds() {
 		ArrayList<KpSource.ID> ids = null;
-		for (int i = 0; i < mSourceListView.getChildCount(); i++) {
-			View v = mSourceListView.getChildAt(i);
-			CheckBox ck = (CheckBox) v.findViewById(R.id.one_key_checkbox);
-			if (ck.isChecked()) { // 被选中
+		for (int i = 0; i < mSourceListAdapter.getCount(); i++) {
+			SourceItemData data = (SourceItemData) mSourceListAdapter.getItem(i);
+			if (data.checked) { // 被选中
 				if (ids == null)
 					ids = new ArrayList<KpSource.ID>();
-				SourceItemData data = (SourceItemData) mSourceListAdapter.getItem(i);
 				if (!mSuccessedIds.contains(data.id)) { // 没分享成功
 					ids.add(data.id);
 				}
@@ -680,13 +678,16 @@
 	}
 	/**
 	 * sourceLogo and sourceName hold resource IDs, and tip holds the account-state text shown
-	 * under the name.
+	 * under the name. hasAccount records whether an account was stored when the item was built,
+	 * and checked holds the user's selection, so it survives rebuilt rows.
 	 */
 	static class SourceItemData {
 		ID		id;
 		int		sourceLogo;
 		int			sourceName;
 		String      tip;
+		boolean     hasAccount;
+		boolean     checked;
 	}
 	public class SourceAdapter extends BaseAdapter {
 		private List<SourceItemData> mData;
@@ -709,38 +710,53 @@
 		}
 		/**
 		 * Rebuilds the three fixed rows in the same order each time, creating new data objects.
-		 * The tip depends on whether an account is stored for that source.
+		 * The tip depends on whether an account is stored for that source. Each source keeps the
+		 * selection it had before the rebuild.
 		 */
 		public void loadResource() {
+			List<SourceItemData> old = new ArrayList<SourceItemData>(mData);
 			mData.clear();
 
+			mData.add(makeItem(ID.SINA_WEIBO, R.drawable.icon_sina, R.string.sina_weibo, old));
+			mData.add(makeItem(ID.QQ_WEIBO, R.drawable.icon_qq, R.string.qq_weibo, old));
+			mData.add(makeItem(ID.RENREN_SNS, R.drawable.icon_renren, R.string.renren_sns, old));
+		}
+		/**
+		 * The first time a source is built, mode 1 presets it from the message box fields and
+		 * mode 0 checks it when it has a stored account. Later builds keep the previous
+		 * selection, except that in mode 0 a source that has just gained an account is checked.
+		 */
+		private SourceItemData makeItem(ID id, int logo, int name, List<SourceItemData> old) {
 			SourceItemData si = new SourceItemData();
-			si.id = ID.SINA_WEIBO;
-			si.sourceLogo = R.drawable.icon_sina;
-			si.sourceName = R.string.sina_weibo;
-			si.tip = haveAccout(si.id) ? getString(R.string.setting_source_has_user)
+			si.id = id;
+			si.sourceLogo = logo;
+			si.sourceName = name;
+			si.hasAccount = haveAccout(id);
+			si.tip = si.hasAccount ? getString(R.string.setting_source_has_user)
 			        : getString(R.string.setting_source_no_user);
-			mData.add(si);
-
-			si = new SourceItemData();
-			si.id = ID.QQ_WEIBO;
-			si.sourceLogo = R.drawable.icon_qq;
-			si.sourceName = R.string.qq_weibo;
-			si.tip = haveAccout(si.id) ? getString(R.string.setting_source_has_user)
-			        : getString(R.string.setting_source_no_user);
-			mData.add(si);
-
-			si = new SourceItemData();
-			si.id = ID.RENREN_SNS;
-			si.sourceLogo = R.drawable.icon_renren;
-			si.sourceName = R.string.renren_sns;
-			si.tip = haveAccout(si.id) ? getString(R.string.setting_source_has_user)
-			        : getString(R.string.setting_source_no_user);
-			mData.add(si);
+
+			SourceItemData prev = null;
+			for (SourceItemData d : old) {
+				if (d.id == id) {
+					prev = d;
+					break;
+				}
+			}
+			if (prev == null) {
+				if (mMode == 1)
+					si.checked = isInMessageBox(id);
+				else if (mMode == 0)
+					si.checked = si.hasAccount;
+			} else {
+				si.checked = prev.checked;
+				if (mMode == 0 && si.hasAccount && !prev.hasAccount)
+					si.checked = true; // 刚登录成功的源默认选中
+			}
+			return si;
 		}
 		/**
 		 * A recycled row is kept only when it already shows the same data object. After
-		 * loadResource every row is rebuilt, which reapplies the checkbox presets.
+		 * loadResource every row is rebuilt from the new data, which carries the selection over.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -784,18 +800,15 @@
 			mCheckBox = (CheckBox) findViewById(R.id.one_key_checkbox);
 		}
 		/**
-		 * Mode 1 presets the checkbox from the message box fields, and mode 0 checks every source
-		 * that has a stored account.
+		 * Shows the selection stored in the data; the presets are applied by the adapter when
+		 * the data is first built.
 		 */
 		public void setData(SourceItemData data) {
 			mData = data;
 			mSourceLogo.setImageResource(data.sourceLogo);
 			mSourceName.setText(data.sourceName);
 			mUserName.setText(data.tip);
-			if (mMode == 1) // 复用此控件用于MessageBox的界面重新更新
-				mCheckBox.setChecked(isInMessageBox(data.id));
-			else if (mMode == 0)
-				mCheckBox.setChecked(haveAccout(data.id));
+			mCheckBox.setChecked(data.checked);
 			mCheckBox.setOnCheckedChangeListener(OneKeyShareActivity.this); // 每次都需要设置，因为必须在设置Checked之后才允许调用changeListener
 			mCheckBox.setTag(this);
 		}
@@ -818,15 +831,15 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof SourceItemView))
+			return;
+		SourceItemData d = ((SourceItemView) tag).getData();
+		d.checked = isChecked; // 记录用户的选择，行重建后保持不变
 		if (isChecked) { // 如果选中了，查询是否已登录，没有登录就提示登录
-			Object tag = buttonView.getTag();
-			if (tag instanceof SourceItemView) {
-				SourceItemView v = (SourceItemView) tag;
-				SourceItemData d = v.getData();
-				if (!haveAccout(d.id)) {
-					if (CommonLogin.askLogin(d.id, this, mLoginCallback) == false)
-						buttonView.setChecked(false);
-				}
+			if (!haveAccout(d.id)) {
+				if (CommonLogin.askLogin(d.id, this, mLoginCallback) == false)
+					buttonView.setChecked(false);
 			}
 		}
 	}
